The shared-pieces test checks less than the screens rely on. For the texture limits, the software draw only checks the width and not the height. Nothing checks that a software draw after a hardware one leaves the recorded limits alone. For times, there is no zero-padded seconds value above a minute, no step into two-digit minutes, and no larger negative input. For the blink timer, nothing checks when the first toggle happens, or that a stopped timer blinks again once it is restarted. These gaps should be covered so the blinking labels and time texts on the screens stay reliable.

The test class covers four small shared pieces, and each case leaves a visible gap. I want to widen the coverage without loosening any existing assertion. The four existing test methods keep every check they make today. The blink test only changes in how its label, toggling task and looper steps are written.

Start with the texture limits. Before the software draw, the test zeroes both static fields, but it only asserts that `TextureLimits.maxWidth` is still 0. If the layout ever wrote the height on a software canvas while leaving the width alone, nothing would notice. That is exactly the asymmetry the static fields invite. I add the matching height check so the "hardware canvas only" claim covers both fields.

The second texture gap is ordering. On a real device, views are drawn into bitmaps by software while the hardware path also runs. So a software draw that comes after a hardware draw must neither reset the fields to a small bitmap's size nor clear them. Today the test ends right after the hardware asserts. I add one more software draw into a 10 by 10 bitmap and assert that both fields still equal `canvas.getMaximumBitmapWidth()` and `canvas.getMaximumBitmapHeight()`.

The existing test already calls those two getters after `node.endRecording()`, so calling them again afterwards is no new assumption. I compare against the canvas again rather than copying the fields into locals. That way the test never depends on the declared type of the static fields; it only uses the forms it already uses.

Take an example under the present lines. Suppose the hardware draw records some width W, and a later software draw overwrote it with the bitmap's limit or with 0. The test would pass, because it stops checking once the hardware values are in. Under the new lines, that later draw has to leave W in place, or the last two assertions fail.

For `TimeFormat.format`, the existing values jump from 59999 straight to 60000 and then to 3661000. Three behaviours are implied but not pinned: padding a single-digit second after a minute, the last value before ten minutes, and the first value with two minute digits. 65000 ms is 65 s, which is one minute and five seconds, so it must read "1:05" and not "1:5". 599999 ms truncates to 599 s, which is 9 minutes 59 seconds, so "9:59". 600000 ms is exactly 600 s, so "10:00".

The 3661000 case shows that minutes are not padded or capped, but it has a two-digit minute count and a zero-padded second at the same time. The three new values separate those concerns. I also add -60000 beside -1. The comment says a negative time shows as zero, and a whole negative minute should not come out as something like "-1:00". Every new value comes from plain arithmetic on the rule the comments already state: truncate to whole seconds, then minutes and zero-padded seconds with no carry into hours.

The blink timer needs the most new work. The existing test proves that a doubled start does not double the schedule, and that stop halts the toggling. It leaves two behaviours unpinned.

The first is when the first toggle fires. The first check after 500 ms finds the label INVISIBLE, which means exactly one toggle ran in that window. That rules out an immediate toggle at start followed by one at 500 ms. It does not rule out a first toggle at, say, 250 ms. A new test starts the timer and checks that the label is still VISIBLE right after start and after 499 ms. It then checks that it turns INVISIBLE after one more millisecond. That fixes the first step at exactly half a second.

The second is restart. A screen that stops blinking when playback pauses will call start again when playback resumes. A started flag that stop never clears, or a cancelled schedule that cannot be posted again, would leave the label frozen. The new test runs one toggle, stops, and idles 1000 ms to show nothing moves while stopped. It then starts again and expects VISIBLE after 500 ms and INVISIBLE after another 500 ms. Seeing only one toggle per half second after the restart also shows that the old schedule did not linger next to the new one.

Three blink tests would each repeat the same anonymous toggling `Runnable`, the `new View(Robolectric.buildActivity(AppCompatActivity.class).get())` line, and the long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call. I add three private static helpers next to `screenLayout()`: one building the label, one returning the toggling task, and `idle(long)` for advancing the main looper. I rewrite the existing blink test on top of them. Its steps, timings and assertions stay as they are: two starts, VISIBLE/INVISIBLE flips at 500, 1000 and 1500 ms, then stop and 2000 ms more ending INVISIBLE. The `label` variable no longer needs `final`, because the captured reference now lives inside the helper. The imports of `Looper`, `Duration` and `shadowOf` are all still used by `idle`, so nothing changes in the imports.

There are a few edge cases to consider. The new blink tests call `timer.stop()` at the end. Robolectric probably resets the main looper between tests anyway, but stopping leaves no pending schedule that could run on a label from another test. The restart test's 1000 ms stopped pause is longer than one period, so a stray post left behind by stop would show up. The helpers are static and take no shared state, so the note at the top, that only `TextureLimits` is shared, stays true. I do extend the header comment to name the new aspects: limits surviving later software draws, the timing of the first blink step, and restarting after stop.

I leave the playlist adapter test unchanged. The only behaviour this file relies on there is dropping the adapter on detach. I can't ground any further claim about it, such as item counts with null arguments, in what the class is known to do here.

@@ -1,7 +1,8 @@
 /*
  * Checks small shared pieces of the screens: a PlaylistAdapter letting go of its RecyclerView, the
- * MaxTextureSizeLinearLayout root copying canvas limits into the static TextureLimits fields,
- * TimeFormat's minute and second text, and BlinkTimer's half-second toggling. NATIVE graphics mode
+ * MaxTextureSizeLinearLayout root copying canvas limits into the static TextureLimits fields and
+ * keeping them through later software draws, TimeFormat's minute and second text, and BlinkTimer's
+ * half-second toggling, the timing of its first step and a restart after stop. NATIVE graphics mode
  * gives real RenderNode and RecordingCanvas objects, so the hardware-canvas path can run. The
  * tests share no state except TextureLimits, which is reset before it is checked.
  */
@@ -44,6 +45,26 @@
         return activity;
     }
 
+    /** A bare view whose visibility the blink tests flip; it belongs to an activity that is not set up. */
+    private static View newLabel() {
+        return new View(Robolectric.buildActivity(AppCompatActivity.class).get());
+    }
+
+    /** Returns a task that flips the label between VISIBLE and INVISIBLE each time it runs. */
+    private static Runnable toggling(final View label) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(label.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            }
+        };
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds, firing whatever falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playlistListDropsItsAdapterOnDetach() {
         AppCompatActivity activity = screenLayout();
@@ -65,9 +86,10 @@
         // the software draw leaves it alone.
         TextureLimits.maxWidth = 0;
         TextureLimits.maxHeight = 0;
-        // A Canvas over a Bitmap is a software canvas, so the width must stay 0.
+        // A Canvas over a Bitmap is a software canvas, so the width and height must stay 0.
         root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, TextureLimits.maxHeight);
 
         root.setWillNotDraw(false);
         RenderNode node = new RenderNode("kit");
@@ -80,6 +102,11 @@
         assertTrue(TextureLimits.maxWidth > 0);
         assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
         assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
+
+        // A later software draw must neither clear nor overwrite what the hardware canvas gave.
+        root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        assertEquals(canvas.getMaximumBitmapWidth(), TextureLimits.maxWidth);
+        assertEquals(canvas.getMaximumBitmapHeight(), TextureLimits.maxHeight);
     }
 
     @Test
@@ -87,11 +114,16 @@
         assertEquals("0:00", TimeFormat.format(0));
         // A negative time shows as zero.
         assertEquals("0:00", TimeFormat.format(-1));
+        assertEquals("0:00", TimeFormat.format(-60000));
         // Partial seconds are cut off: 999 ms is still 0 s, and 9999 ms is 9 s.
         assertEquals("0:00", TimeFormat.format(999));
         assertEquals("0:09", TimeFormat.format(9999));
         assertEquals("0:59", TimeFormat.format(59999));
         assertEquals("1:00", TimeFormat.format(60000));
+        // Seconds keep two digits after a minute, and minutes grow to two digits without padding.
+        assertEquals("1:05", TimeFormat.format(65000));
+        assertEquals("9:59", TimeFormat.format(599999));
+        assertEquals("10:00", TimeFormat.format(600000));
         // 3661000 ms is 3661 s, which shows as 61 minutes and 1 second, because minutes are not
         // carried into hours.
         assertEquals("61:01", TimeFormat.format(3661000));
@@ -99,26 +131,55 @@
 
     @Test
     public void blinkTimerTogglesEveryHalfSecondUntilStopped() {
-        final View label = new View(Robolectric.buildActivity(AppCompatActivity.class).get());
-        BlinkTimer timer = new BlinkTimer(new Runnable() {
-            @Override
-            public void run() {
-                label.setVisibility(label.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-            }
-        });
+        View label = newLabel();
+        BlinkTimer timer = new BlinkTimer(toggling(label));
         timer.start();
         // A second start must not add a second schedule; two schedules would toggle twice per step
         // and leave the label VISIBLE at the first check.
         timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.INVISIBLE, label.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         assertEquals(View.VISIBLE, label.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // Three half-second steps have toggled the label to INVISIBLE, VISIBLE and INVISIBLE; stop
         // comes here, and the label is checked again after two more seconds.
         timer.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idle(2000);
         assertEquals(View.INVISIBLE, label.getVisibility());
     }
+
+    @Test
+    public void blinkTimerWaitsAFullHalfSecondBeforeTheFirstToggle() {
+        View label = newLabel();
+        BlinkTimer timer = new BlinkTimer(toggling(label));
+        timer.start();
+        // Nothing runs at start itself; the first toggle falls due exactly 500 ms later.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        idle(499);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        idle(1);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        timer.stop();
+    }
+
+    @Test
+    public void blinkTimerResumesAfterARestart() {
+        View label = newLabel();
+        BlinkTimer timer = new BlinkTimer(toggling(label));
+        timer.start();
+        idle(500);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        timer.stop();
+        idle(1000);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        // A stopped timer must accept a new start, and only one schedule runs from there: one
+        // toggle per half second, not two.
+        timer.start();
+        idle(500);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        idle(500);
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        timer.stop();
+    }
 }
